When the messenger library reports a held connection, starting collaboration resumes it and joins the document's channel. If that join fails, the error is only printed. The editor is left without a collaboration handler, and if the connection has dropped, nothing opens a new one, so live editing stays dead until collaboration is started again. The handler is also missing while the join is in progress. The handler should be in place before the join and stay there if it fails. A failed join that leaves no connection should lead to a normal fresh connect; if the connection survives, no second one should be opened.

The decision in init rests on a single call to PEXLibrary.isConnected(). If it returns true, the code resumes the connection and calls ZohoChatAPI.joinAndAttach. If it returns false, it calls ZohoMessenger.connect. The two paths are the arms of one if/else, so once the resume arm is taken, the connect arm cannot be reached in that run, whatever happens to the connection afterwards.

That matters because isConnected() only describes the moment it is asked. A connection can look alive and then fail on its first real use, and joinAndAttach is that use; one of the exceptions it is caught for is WMSCommunicationException. ConnectivityReceiver also calls ClientCollaboration.init(), probably when the network state changes, which is just when a held connection is most likely to be stale. The catch blocks print the stack trace and init returns.

There is a second fault in the same try block. ZohoService.setCollaborationHandler comes after joinAndAttach, so an exception from the join skips it and no handler is set by that run. Even when the join works, there is a short interval in which the channel is joined and this run's handler is not yet registered. Anything the library delivers in that interval would reach whatever handler was there before, or none. The connection handler a few lines up is already installed ahead of the connection check for a similar reason, and the collaboration handler deserves the same order.

Take a run where isConnected() returns true, the join throws WMSCommunicationException, and the library then reports no connection. Today the trace is printed, the handler is not set, connect is not called, and init ends with nothing under way. With the change, needsConnection starts as false, the handler is set, the join returns false, the second isConnected() returns false, and needsConnection becomes true. The run then logs "Waiting for Session" and calls ZohoMessenger.connect with the same auth and wmsconfig as a cold start.

Now take the same failed join with the connection still alive, for instance a PEXException that concerns the channel and not the link. The second isConnected() returns true, so needsConnection stays false and connect is not called, as today. The one difference is that the collaboration handler is now registered. I considered connecting after every failed join, but asking the library to connect while it already holds a connection is a state the present code never enters, and I have no ground for assuming it is harmless. Asking isConnected() again keeps connect limited to the case init already uses it for. Retrying the join on the spot is no better, since a dropped link would simply fail again.

I keep the answer in a local boolean and do not test isConnected() afresh for both branches. If the first check said false and a later one said true, because a connection came up in between, a second independent test would skip both the join and the connect. With needsConnection set from the first check, a run that starts without a connection always goes on to connect, exactly as now. The second query is made only after a failed join, because the && stops when the join succeeds.

The join moves into a small private method that returns whether it went through. It keeps both catch clauses and their printed traces, so nothing new escapes from init and its signature does not change. The handler call stays inside the try, ahead of the join, so exception handling around it is the same as before. It also means that on the fallback path the handler is already set before the new connection comes up; WriterConnectionHandler probably takes care of joining once connected, and whether it sets its own collaboration handler there still has to be checked, though a replacement by an equivalent one should do no harm.

The fresh connect itself remains a single attempt: a PEXException from it is printed and init returns. I leave that alone, since repeated attempts would need a delay policy that has no place here. The comments on that branch and at the top of the class do need to say that it can now follow a failed join.

A test should pin four cases. With no connection at the start, connect is called once and no join is tried. With a connection and a good join, the collaboration handler is set before joinAndAttach and connect is never called. With a join that throws and a lost connection, the handler is set and connect is called once. With a join that throws and a live connection, the handler is set and connect is not called. The library calls are static, so this probably needs a static mocking tool or a thin fake of the library.

@@ -2,9 +2,10 @@
  * Starts and ends the editor's live collaboration session through the messenger library, using the
  * current document's info from WriterObjectsHolder. init records network availability, builds an
  * IAM token scoped to InternalAPI and installs a connection handler. If the library already holds
- * a connection, it resumes it and joins the document's collaboration channel at once; otherwise it
- * only starts a chat connection. finish resets local collaboration state: the message queue, the
- * sync flag and every collaborator cursor.
+ * a connection, it resumes it and joins the document's collaboration channel at once. If there is
+ * no connection, or the join fails and the connection turns out to be gone, it only starts a chat
+ * connection. finish resets local collaboration state: the message queue, the sync flag and every
+ * collaborator cursor.
  */
 package com.zoho.writer.editor.collaboration;
 
@@ -36,25 +37,20 @@
 		// The handler is installed before the connection check, so it is in place on both the
 		// resume path and the fresh-connect path.
 		PEXLibrary.setConnectionHandler(new WriterConnectionHandler());
-		if (PEXLibrary.isConnected()) {
+		boolean needsConnection = !PEXLibrary.isConnected();
+		if (!needsConnection) {
            PEXLibrary.Resume();
            Logger.d(TAG,"Resuming Session");
-			try {
-				// The user id becomes a string by appending an empty string. If joinAndAttach
-				// throws, the error is only printed, and the collaboration handler below is not
-				// set.
-				ZohoChatAPI.joinAndAttach(WriterObjectsHolder.getInstance().getCurrentDocInfo().getCollabID(), WriterObjectsHolder.getInstance().getCurrentDocInfo().getuserZuid()+"",WriterPEXEventHandler.getInstance());
-				ZohoService.setCollaborationHandler(new WriterCollaborationHandler());
-			} catch (PEXException e) {
-				e.printStackTrace();
-			} catch (WMSCommunicationException e) {
-				e.printStackTrace();
-			}
-        } else {
+           // The held connection may already be dead, which only shows when it is used. Connect
+           // afresh in that case, but not while the library still holds a connection.
+           needsConnection = !joinCurrentDocument() && !PEXLibrary.isConnected();
+        }
+		if (needsConnection) {
         	Logger.d(TAG,"Waiting for Session");
         	try {
-				// Only this branch uses auth and wmsconfig; a PEXException is printed and init
-				// returns without retrying.
+				// Reached without a held connection, or after a failed join that lost it. Only
+				// this branch uses auth and wmsconfig; a PEXException is printed and init returns
+				// without retrying.
 				ZohoMessenger.connect(auth, WmsService.CHAT,wmsconfig);
 			} catch (PEXException e) {
 				e.printStackTrace();
@@ -62,6 +58,27 @@
         }
 		
 		}
+
+	/*
+	 * Joins the current document's collaboration channel on the connection the library holds.
+	 * Returns false if the join throws; the error is printed.
+	 */
+	private static boolean joinCurrentDocument()
+	{
+		try {
+			// The handler is set before the join, so it is in place for the first messages of the
+			// channel and stays set if the join throws.
+			ZohoService.setCollaborationHandler(new WriterCollaborationHandler());
+			// The user id becomes a string by appending an empty string.
+			ZohoChatAPI.joinAndAttach(WriterObjectsHolder.getInstance().getCurrentDocInfo().getCollabID(), WriterObjectsHolder.getInstance().getCurrentDocInfo().getuserZuid()+"",WriterPEXEventHandler.getInstance());
+			return true;
+		} catch (PEXException e) {
+			e.printStackTrace();
+		} catch (WMSCommunicationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	public static void finish() {
 
